When the timeline load finishes, the code that started it cannot tell how it went. A failure's exception is dropped once the error stub is requested. Without refresh, a page of one or two items is trimmed to nothing, so the reader gets an empty list with no signal. Let the caller optionally be told, on the main thread, whether items were listed, the list came out blank, or the load failed. It should also receive the shown and trimmed counts, or the cause of the failure. Callers that do not ask must see no difference.

LoadNewsContentCoroutine handles both endings of a timeline load and tells nobody which one happened. The failure handler showStubView receives a Throwable and ignores it: its body is only launchStubView(fragment). The page handler fetchTimeLinePage computes a list, switches to Dispatchers.Main, calls updateTimeLineList and ends. Both have type Unit, so nothing about the result leaves the class.

The page side matters most because of the trimming. When refresh is false, the list goes through drop(2), and the comment above it already says that a page of 1 or 2 yields nothing. updateTimeLineList starts by setting the presenter root and fragment.motionContent to View.GONE, whatever the size of its list. A short page therefore hides the other content and supplies no items, which the reader probably sees as a blank area.

A caller might want to react to that, for instance with a short message or by leaving the section closed. Today it could only guess by inspecting the adapter afterwards. Even then, an empty adapter would not say whether the server sent nothing or whether the items were trimmed away. Those are different situations, and only the code that does the trimming knows both sizes.

I want to add a constructor parameter, onOutcome, that takes a function and defaults to an empty one. It receives an Outcome with three cases. Listed carries shownCount and trimmedCount, Blank carries trimmedCount, and Failed carries the cause. Blank is separate from Listed because it is the case a caller is most likely to handle specially, and with its own type nobody has to remember to compare a count with zero.

Two alternatives come to mind. One is to let run return the outcome, but run passes its work to two handlers of type Unit, and invoke must return Unit to satisfy the suspending function type that the class implements. A caller that uses the instance as a block would never see a returned value. The other is to show the error stub for an empty page inside this class. That changes what every reader sees today and presents a successful request as a failure, so I prefer to report the fact and leave the decision to the caller.

Take a page of 10 items with refresh false. The present lines hand 8 items to updateTimeLineList and stop. The new lines hand over the same 8 items and then report Listed with shownCount 8 and trimmedCount 2. With refresh true, the same page still hands over all 10 items, and the report is Listed with 10 and 0.

Now take a page of 2 items with refresh false. The present lines pass an empty list to updateTimeLineList, and nothing else happens. The new lines pass the same empty list and report Blank with trimmedCount 2. A null list still becomes empty through orEmpty, and there the report is Blank with trimmedCount 0. Those two numbers separate a page that was too short from one that held nothing.

To get both sizes, I keep the untrimmed list in received and the trimmed one in shown. This also removes the local variable list, which shares its name with the property of PageResponse that it is computed from. The rule itself stays as it is: refresh decides whether everything or everything after the first two items is shown. A small helper, outcomeOf, turns the two counts into Listed or Blank, so the page handler stays short.

Order and thread need care. In the page handler I call onOutcome after updateTimeLineList, inside the same withContext(Dispatchers.Main) block, so the views have already been changed and the caller may adjust them. The report means that the list has been handed over, not that rows have been drawn, because an adapter may apply a list later. The comment on Outcome says this plainly.

On the failure side, I call launchStubView first, as now, and then report Failed inside withContext(Dispatchers.Main). The handler may be running on another thread, so the switch is needed for the callback to keep its promise. launchStubView probably has cases in which it shows nothing, such as a missing binding. For that reason Failed says only that the load failed and does not claim that a stub is on screen. If the coroutine has been cancelled by then, withContext throws and no report arrives, which suits a screen that is going away.

One point still has to be checked: how the shared collecting helper treats an exception thrown inside the page handler. If it routes such an exception to the failure handler, an onOutcome that throws on a page would be called again with Failed. I do not want to wrap the callback in a catch, because that would hide the caller's bug. For the same reason I describe the callback as called for each page or failure handed over, rather than exactly once per instance.

Compatibility is simple. NewsTimeLineContentFragment constructs this class with five positional arguments, passing isVip as refresh. Because the new parameter comes last and has a default, that call still compiles, and its callback does nothing. Being last also lets a caller who wants the report write it as a trailing lambda.

A test should pin down the counts for pages of 0, 1, 2, 3 and 10 items with refresh both true and false, plus a null list. The boundary lies at 3 items without refresh, which must give Listed with 1 and 2, while 2 items must give Blank with 2. A failing request should give Failed with the same Throwable that reached the handler, after the stub has been requested. Finally, a case that omits onOutcome should confirm that the list handed over is the same as before.

@@ -4,7 +4,8 @@
  * the page and switches to the main thread for updateTimeLineList. On refresh the list view is
  * moved out of its container into the scroller once, guarded by the fragment's isLoaded2 flag.
  * Otherwise the container is only made visible. Both paths hide the presenter root and the motion
- * content before the list goes to the fragment's adapter.
+ * content before the list goes to the fragment's adapter. Either ending is then reported to the
+ * optional onOutcome callback, which tells a filled list, a blank one and a failure apart.
  */
 package com.telrenia.android.localnews.ui.news.detail
 
@@ -31,6 +32,10 @@
 /**
  * Because it implements suspend (CoroutineScope) -> Unit, an instance can be passed wherever a
  * suspending block over a scope is expected; the scope argument itself is never read.
+ *
+ * onOutcome is called on the main thread for each page or failure handed over, after the views
+ * have been updated for it. It is not called once the coroutine has been cancelled. By default
+ * it does nothing.
  */
 class LoadNewsContentCoroutine(
     private val news: News,
@@ -38,7 +43,33 @@
     private val fragment: NewsTimeLineContentFragment,
     private val refresh: Boolean,
     private val binding: NewsDetailBinding,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * How a load ended. A page counts as handled when its list has been handed over for display;
+     * the rows themselves may be drawn later.
+     */
+    sealed interface Outcome {
+
+        /**
+         * At least one item was handed over. trimmedCount is the number of leading items left
+         * out, which is always 0 on refresh.
+         */
+        data class Listed(val shownCount: Int, val trimmedCount: Int) : Outcome
+
+        /**
+         * The request succeeded but there was nothing to show. trimmedCount is 0 if the page
+         * itself was empty, and above 0 if trimming removed all of its items.
+         */
+        data class Blank(val trimmedCount: Int) : Outcome
+
+        /**
+         * The request failed with cause. The error stub has been requested, but this does not
+         * promise that it is on screen.
+         */
+        data class Failed(val cause: Throwable) : Outcome
+    }
 
     /** The fragment launches it as its load's block. */
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -55,20 +86,41 @@
         )
     }
 
-    private val showStubView: suspend (Throwable) -> Unit = { launchStubView(fragment) }
+    /** Requests the error stub first, so that onOutcome finds the views already updated. */
+    private val showStubView: suspend (Throwable) -> Unit = { cause ->
+        launchStubView(fragment)
+        withContext(Dispatchers.Main) {
+            // The handler may run on another thread, but onOutcome is promised Main.
+            onOutcome(Outcome.Failed(cause))
+        }
+    }
 
     /**
      * A null list becomes empty. When not refreshing, the first two items are dropped, so a page
-     * of 10 yields 8 and a page of 1 or 2 yields nothing.
+     * of 10 yields 8 and a page of 1 or 2 yields nothing. The sizes before and after trimming
+     * are both kept, because onOutcome reports how many items were left out.
      */
     private val fetchTimeLinePage: suspend PageResponse<TimeLineNews>.() -> Unit = {
-        val list =
-            if (refresh) list.orEmpty()
-            else list.orEmpty().drop(2)
+        val received = list.orEmpty()
+        val shown =
+            if (refresh) received
+            else received.drop(2)
 
         withContext(Dispatchers.Main) {
             // Views and the adapter are touched here, so the update runs on Main.
-            updateTimeLineList(list)
+            updateTimeLineList(shown)
+            // Reported last, so the caller may adjust the views after the update.
+            onOutcome(outcomeOf(received.size, shown.size))
+        }
+    }
+
+    /** Describes a page of receivedCount items of which shownCount were left after trimming. */
+    private fun outcomeOf(receivedCount: Int, shownCount: Int): Outcome {
+        val trimmedCount = receivedCount - shownCount
+        return if (shownCount == 0) {
+            Outcome.Blank(trimmedCount)
+        } else {
+            Outcome.Listed(shownCount, trimmedCount)
         }
     }
 
